Sacks are only tested from one side. The job test has the user's defender sack the CPU quarterback, and the rules test checks that a carrier after a hand-off is not sacked. Nothing checks the other case: the user's own passer brought down behind the line by the CPU defence. That case should score as a sack too: a dead ball, a flagged sack, the clock running on, the yards lost, the next down for the same side, and the sack credited to the CPU tackler. The existing sack test should also check that the play is flagged as a sack, not only that it ended as a dead ball.

The passing tests cover sacks in two places. `job4SackIsALossAndIsCounted` sets up a CPU pass play and freezes the loop. It moves the CPU quarterback, `cars[11]`, five yards behind the line, puts the user's defender just in front of him, sets `RaceEngine.tackleCar`, knocks the quarterback down with `state = 3` and a `downTicks` of 30, and lets the loop run. `rulesOnlyThePasserIsSacked` does the same by hand for a hand-off carrier and expects a plain tackle. In that case `currentAction` is 1, `pitLatched` stays false and the clock stops.

So the sack rule is tested only with the CPU as the passing side. The user's own quarterback, `cars[0]` on a user pass play, is never brought down behind the line in any test. Whether the game treats that as a sack is unchecked. That covers the dead-ball action 3, the latched sack flag, the running clock, the spot moving back, the down advancing for the same team, and the sack counted in the stats of the CPU defender who made it. A rule that only works when the passer is on team 1 would pass the whole suite today.

There is a smaller gap in job 4. It asserts action 3, the running clock, the message, the five yards and the stats. It never looks at `pitLatched`, the flag the hand-off test uses to say "no sack". The two tests ask different questions of the same rule. Asserting `pitLatched` is true in job 4 makes them mirror each other.

The knock-down is the same four or seven statements each time: the carrier's `position.z` set to `Config.centerY` plus so many times 288, the tackler placed at the carrier's x and 96 in front of him, `tackleCar` set, `state = 3`, `downTicks` via `setInt`, then `freeze(false)`. A third copy in the new test would make three places to keep in step, so I pull it into one private helper. It takes the carrier, the tackler and the yards behind the line. A null tackler means nobody is placed or credited, which is what the hand-off test does today. The helper does not freeze the loop itself. Job 4 needs `freeze(true)` before it, but `snapPassPlay` already returns with the loop frozen. I leave the freeze where each caller has it now and don't call `freeze(true)` twice on the harness.

The sign of the offset is the same for both teams. Job 4 puts the team 1 quarterback at `centerY + 5 * 288`, and the hand-off test puts the team 0 carrier at `centerY + 3 * 288`, both "behind the line". A single `+ yards * 288` in the helper reproduces both call sites exactly. Job 4 keeps its five yards and its `1440` expectation. The hand-off test keeps its three yards, no tackler, and its checks for action 1 and no sack.

The new rules test starts from `snapPassPlay()`, which calls `down(0)`. That gives the user first and ten at midfield with a short pass called and snapped, and the loop held once the passer has the ball. The passer is `cars[0]`, as in `rulesThrowButtonsAndThePassWindow`. For the tackler I take `cars[11 + 5]`, the same CPU defender the catch rules use as the covering defender. Before bringing the quarterback down three yards behind the line, I record `Config.centerY`, `Config.downCount` and the tackler's count in sack table 3 with `stat(3, statId, 1)`, as job 4 does.

After `endPlay()` the test checks these things:

- `currentAction` is 3.
- `pitLatched` is true.
- `clockRunning` is true.
- The message contains "Tackle by " and the tackler's name.
- `centerY` is the old spot plus 3 × 288.
- `downCount` went up by one.
- `Config.team` is still 0.
- The tackler's sack count went up by one.

The spot check follows job 4. There the spot starts at midfield and a quarterback five yards back leaves `centerY` at 1440, so midfield is probably zero and the new spot is where the passer went down. For the user at midfield, the quarterback goes to `spot + 864` and the next spot should be exactly `spot + 864`.

Take the hand-off case as an example. Before and after, the carrier sits at `centerY + 864`, `tackleCar` is untouched, and the checks stay action 1, `pitLatched` false, clock stopped. Only the statements that get him there move into the helper. In job 4, before and after, the quarterback sits at `centerY + 1440` with the tackler at the same x and 96 closer to the line. The assertions are the same plus one more, that `pitLatched` is true.

I leave the passing-yard totals out of the new test. Job 4 checks `Config.totals[1]` for the CPU's pass play. I am not sure whether that index means team 1 or a passing column, so an assertion on the user's totals could pin down the wrong number. The other checks already show the sack is recognised, placed and credited.

Test order matters because one match runs through all tests in name order. `rulesTheUsersPasserIsSacked` sorts after `rulesOnlyThePasserIsSacked` and before `rulesThrowButtonsAndThePassWindow`, since "The" sorts before "Thr". It starts with `down(0)` like every other rules test and ends on `endPlay()`, so the next test finds the game at the end of a play as usual. No dice are loaded, because no catch roll happens.

Last, the class comment says the file covers "sacks" without a side. I change it to say sacks of either side's passer, so the description matches the coverage.

@@ -12,7 +12,8 @@
 /**
  * Passing (issue 9): receivers running their routes with button badges, the pass window and the throw with a
  * receiver's button, the ball's flight and its end (catch, incompletion, interception) with the result message,
- * the CPU quarterback's read and throw, the user's defender playing the ball, and sacks. One match from Play now
+ * the CPU quarterback's read and throw, the user's defender playing the ball, and sacks of either side's passer. One
+ * match from Play now
  * runs through all tests in name order; each down is set up from the end of the last play (first and ten at
  * midfield for the side the test needs). Where an outcome rests on a dice roll, RaceEngine's dice are loaded for
  * the roll at the catch only; the rules tests stop the game loop and run the ball's update on a set-up field.
@@ -139,15 +140,10 @@
         int totals = Config.totals[1];
         int sacks = stat(3, tackler.stats.statId, 1);
         freeze(true); // the user's defender brings the quarterback down behind the line
-        qb.position.z = Config.centerY + 5 * 288;
-        tackler.position.x = qb.position.x;
-        tackler.position.z = qb.position.z - 96;
-        RaceEngine.tackleCar = tackler.index;
-        qb.state = 3;
-        setInt(qb, "downTicks", 30);
-        freeze(false);
+        bringDown(qb, tackler, 5);
         String msg = endPlay();
         assertEquals("a sack ends the play as a dead ball", 3, RaceEngine.currentAction);
+        assertTrue("marked as a sack", RaceEngine.pitLatched);
         assertEquals("the clock runs on", true, RaceEngine.clockRunning);
         assertTrue(msg, msg.indexOf("Tackle by " + tackler.stats.getName()) >= 0);
         assertEquals("five yards lost", 1440, Config.centerY);
@@ -312,14 +308,32 @@
         Unit c = RaceEngine.cars[RaceEngine.pitCars[0]];
         RaceEngine.selectCar(c.index); // a hand-off
         c.carState = 3;
-        c.position.z = Config.centerY + 3 * 288;
-        c.state = 3;
-        setInt(c, "downTicks", 30);
-        freeze(false);
+        bringDown(c, null, 3);
         endPlay();
         assertEquals("a tackle", 1, RaceEngine.currentAction);
         assertFalse("no sack", RaceEngine.pitLatched);
         assertFalse("the clock stops", RaceEngine.clockRunning);
+    }
+
+    /** The user's passer brought down behind the line by a CPU defender is sacked too: a loss, the clock runs on */
+    @Test
+    public void rulesTheUsersPasserIsSacked() {
+        snapPassPlay();
+        Unit qb = RaceEngine.cars[0];
+        Unit tackler = RaceEngine.cars[11 + 5];
+        int spot = Config.centerY;
+        int downs = Config.downCount;
+        int sacks = stat(3, tackler.stats.statId, 1);
+        bringDown(qb, tackler, 3);
+        String msg = endPlay();
+        assertEquals("a sack ends the play as a dead ball", 3, RaceEngine.currentAction);
+        assertTrue("marked as a sack", RaceEngine.pitLatched);
+        assertTrue("the clock runs on", RaceEngine.clockRunning);
+        assertTrue(msg, msg.indexOf("Tackle by " + tackler.stats.getName()) >= 0);
+        assertEquals("three yards lost", spot + 3 * 288, Config.centerY);
+        assertEquals("next down", downs + 1, Config.downCount);
+        assertEquals("the user keeps the ball", 0, Config.team);
+        assertEquals("counted as a sack of the CPU tackler", sacks + 1, stat(3, tackler.stats.statId, 1));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -499,6 +513,22 @@
         return Ui.textBuffer.toString();
     }
 
+    /**
+     * With the loop held: brings carrier c down the given yards behind the line, tackled by t (null: nobody placed
+     * or credited), and lets the loop run on
+     */
+    private static void bringDown(Unit c, Unit t, int yards) {
+        c.position.z = Config.centerY + yards * 288;
+        if (t != null) {
+            t.position.x = c.position.x;
+            t.position.z = c.position.z - 96;
+            RaceEngine.tackleCar = t.index;
+        }
+        c.state = 3;
+        setInt(c, "downTicks", 30);
+        freeze(false);
+    }
+
     /** Sets a private int of a unit (or of ActorController when u is null) */
     private static void setInt(Unit u, String name, int v) {
         try {
